The downloads test reads the activity started by tapping play with `getNextStartedActivity()`. That call returns the oldest intent still queued, not the newest. The setup deliberately peeks at the splash screen's started intent and leaves it in the queue, and logging in and opening the main screen probably queues more. So the test can inspect a stale intent instead of the player's, and it fails or passes for the wrong reason. The check should look only at what the play tap starts, and it should confirm that the tap starts exactly one activity.

The test builds the downloads screen, lays out its list, and clicks the play button on the first row. It then calls `app().getNextStartedActivity()` and asserts that the component is `LivePlayerWithAdsActivity`. The shadow application keeps started intents in a queue. `getNextStartedActivity` removes and returns the oldest one, and `peekNextStartedActivity` returns it without removing it.

The setup uses the peek form on purpose, and its own comment says the splash screen's intent stays in the queue. Nothing afterwards clears it. `AppHost.logInAndOpenMain` probably starts at least the main screen as well, and whether it consumes any of those intents is something this test should not rely on.

The result is that the first intent the test takes after the click is probably the splash screen's follow-up, not the player launch. Suppose the queue holds that splash intent when play is tapped. The tap adds the player intent behind it. `getNextStartedActivity` hands back the splash intent, and the class-name assertion compares `LivePlayerWithAdsActivity` against whatever the splash screen opened, so it fails. If some earlier step happened to start the player screen, the assertion would pass without proving anything about the play button. Either way the test does not isolate the behaviour it names.

The fix is to empty the queue immediately before the click. Then the only intents present are the ones the click produces. I drain it with a small private helper that calls `getNextStartedActivity` until it returns null. That is the same shadow call the test already makes, so it adds no reliance on other shadow API.

I keep the peek in the setup as it is. Switching it to the removing call might look simpler, but the comment marks the peek as deliberate, and the login helper probably expects that intent to still be there. Draining at the point of use also covers anything the login step, the downloads screen's own setup, or `downloadVod` might start. A single removal in the setup would not cover those.

I also sharpen the check around the click in two ways. First, `assertNotNull` with a message on the taken intent, so a tap that starts nothing fails with a clear reason rather than a NullPointerException from calling `getComponent()` on null. Second, after the class-name check, `assertNull` on the next intent, so the tap must start exactly one activity. Walking through the new flow: the drain leaves the queue empty, the tap queues the player intent, the taken intent is the player's and passes both the not-null and class-name checks, and the queue is empty again, so the final null check passes. If the tap also launched something else, say a second screen on top, that check now fails where before it went unnoticed.

Several other pieces follow from this. The two new assertion methods need static imports alongside `assertEquals`. The setup's comment says the intent is left in the queue but does not say what happens to it. I extend it so it says the test discards leftover intents before reading the one its own click starts. Otherwise the comment implies the stale intent is harmless.

No existing assertion is dropped or loosened. The row count, the title, the play button's visibility, and the wait on the singleton player's media id and ready state stay exactly as they are. What the test now pins down is that tapping play on a finished download starts the player activity, and only that one, independent of what earlier steps left queued.

@@ -9,6 +9,8 @@
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,8 @@
         server = AppHost.startBackend();
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         // peek leaves the started intent in the queue; this wait only checks that the splash
-        // screen has moved on.
+        // screen has moved on. The test discards such leftover intents before it reads the one
+        // its own click starts.
         AppHost.waitUntil(() -> app().peekNextStartedActivity() != null);
         AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
     }
@@ -76,9 +79,15 @@
         // The play button is shown because the download has finished.
         assertEquals(View.VISIBLE, row.findViewById(R.id.downloadPlay).getVisibility());
 
+        // getNextStartedActivity returns the oldest queued intent, so anything started before the
+        // click (the splash screen's next screen, the main screen) is cleared out first.
+        discardStartedActivities();
         row.findViewById(R.id.downloadPlay).performClick();
         Intent playerIntent = app().getNextStartedActivity();
+        assertNotNull("tapping play started no activity", playerIntent);
         assertEquals(LivePlayerWithAdsActivity.class.getName(), playerIntent.getComponent().getClassName());
+        // Tapping play opens the player and nothing else.
+        assertNull("tapping play started more than one activity", app().getNextStartedActivity());
         // Building the player activity is what starts playback on the singleton player read next.
         Robolectric.buildActivity(LivePlayerWithAdsActivity.class, playerIntent).setup();
         SimpleExoPlayer exo = ExoPlayerSingleton.getInstance().getPlayer();
@@ -102,6 +111,16 @@
         });
     }
 
+    /**
+     * Takes every intent still waiting in the started-activity queue, so that the next
+     * getNextStartedActivity call sees only what is started after this point.
+     */
+    private static void discardStartedActivities() {
+        while (app().getNextStartedActivity() != null) {
+            // Each call removes the oldest intent; the loop ends once the queue is empty.
+        }
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
